Opening the user manual from the main window only works reliably on Windows. Any configured manual whose path ends in ".pdf" is always passed to the Windows rundll32 command, so on Linux or macOS the action fails with an error instead of opening the PDF. The extension check is case-sensitive, so "MANUAL.PDF" takes a different route from "manual.pdf". A path that points at no file is still handed to the system. The manual should open with the platform's usual viewer on each desktop, and a missing file should be reported plainly.

Today `openManual` reads the manual path from `preferencesBC.getCaminhoManualUsuario()`. If the path is not null it wraps it in a `File` and picks a route from the text of the path alone. When `pdf.toString().endsWith(".pdf")` is true it runs `Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + pdf)`. Otherwise it calls `Desktop.getDesktop().open(pdf)`. Any exception goes to `ExceptionHandler.handle(e)` and is also printed.

The choice never asks which operating system the program runs on. rundll32 exists only on Windows, so on a Linux or macOS workstation every PDF manual, which is the normal case, ends in an `IOException` from `exec`. The user gets an error even though the desktop could open the file. That is the main gap.

Take two example inputs. With "/opt/siai/manual.pdf" on Linux, the present code tries to start a program called rundll32, fails, and reports the failure through the handler. With "C:\Manual\MANUAL.PDF" on Windows, the present code skips rundll32 because the check is case-sensitive. It goes to `Desktop.open`, a different path from the one a lower-case name would take. Under the new code the Linux case goes to `Desktop.open` when the desktop integration supports opening files, and to `xdg-open` when it does not. The Windows case is recognised as a PDF whatever the case of the extension, so it takes the rundll32 route like "manual.pdf" does.

I keep rundll32 for PDFs on Windows and do not send every file to `Desktop.open`. The existing code chose that route on purpose for PDFs, probably because `Desktop.open` was less dependable for PDF viewers on the Windows machines in use. I have no reason to take that away from Windows users. The fix is to apply that rule only where it can work. So the Windows-and-PDF case still goes to the system command. Everything else tries the Java desktop integration first.

`Desktop.getDesktop()` is not always usable. `Desktop.isDesktopSupported()` can be false on some Linux setups without a supported desktop environment, and then `getDesktop()` throws `UnsupportedOperationException`. Even when the class is supported, `Desktop.Action.OPEN` may not be. Right now either situation ends in an error dialog. I add a small helper, `openWithDesktop`, that checks both conditions and returns false instead of throwing when it cannot open the file. The caller then falls back to the platform's own open command. If `desktop.open` itself throws, for example because no application is associated with the file, that exception still reaches the existing catch block. That is a real failure the user should hear about.

The fallback command lives in `openWithSystemCommand`. On Windows it uses the same rundll32 and `url.dll,FileProtocolHandler` pair as today. On macOS it uses `open`, and everywhere else `xdg-open`, which is the usual freedesktop way to hand a file to its default application. I put the two non-Windows command names and the PDF extension into private constants near the top of the class so they sit in one place.

The command is passed to `exec` as a string array, not one concatenated string. The single-string overload splits its argument on whitespace, so a manual stored under a folder with spaces in its name currently reaches the child process as several arguments. It probably only works on Windows because the command line is joined back together there. With the array form the path stays one argument on every platform. I also pass the absolute path, so a relative preference value is resolved against the working directory of the program rather than that of the launched process.

The operating system checks read `System.getProperty("os.name")`, lower-case it with `Locale.ENGLISH`, and test the prefix: "windows" for Windows and "mac" for macOS, which covers "Mac OS X". A null property counts as neither, so the code falls through to the `Desktop` route and then to `xdg-open`. Using `Locale.ENGLISH` matters for the lower-casing. A Turkish default locale would turn the capital I in "WINDOWS"-style strings into a dotless i, and `isPdf` uses the same locale for the ".PDF" extension check. That check now looks at `getName()` instead of the whole path text, because only the file name carries the extension.

The second gap is the missing file. Today a path to nothing is handed to rundll32 or to `Desktop.open`. rundll32 probably fails silently in its own process, so the user sees nothing happen. `Desktop.open` throws `IllegalArgumentException`. Inside the existing try block I first check `pdf.isFile()`. If it is false I throw a `FileNotFoundException` whose message names the absolute path. That exception goes through the same `ExceptionHandler.handle(e)` and `printStackTrace` as every other failure here, so the user probably sees the same kind of message box as for other errors, now with a clear reason. An empty preference string becomes a relative empty path that is not a file, so it lands in the same message. A null preference still does nothing, as before.

The structure of `openManual` stays recognisable. The null check, the `File` construction, the single try block and the catch with `ExceptionHandler.handle(e)` and `e.printStackTrace()` remain. Only the body of the try changes: the file check, then the Windows-PDF branch, then the desktop attempt with the command fallback. The old inline comment that explains the ".pdf" rule becomes false, so I replace it with a Javadoc on the method describing the new routing. I also extend the class header comment to say the manual opens on Windows, macOS and other desktops and that a missing file is reported.

Nothing else in the presenter changes. The network, busy and idle observers, `showEntrance`, `displayEntrance`, `getEntrance` and `closeApplication` keep their behaviour. Other presenters call `showEntrance()` and `getEntrance()`, and the entrance test drives the window through those two methods, so none of that is affected. `openManual` keeps its signature as a CDI observer of `OpenManual`, so whatever fires that event keeps working. The new helpers are private or private static and add no public surface.

The new code needs three imports: `java.io.FileNotFoundException` and `java.io.IOException` for the helper signatures and the missing-file case, and `java.util.Locale` for the lower-casing. `java.awt.Desktop` is already imported, and `Desktop.Action` is reached through it.

A test should pin down the routing decision without launching real programs. Since the helpers are private, the most practical check probably goes through `openManual` with a preferences stub. A path to a nonexistent file must reach the exception handler with a `FileNotFoundException` whose message contains the absolute path. A null path must do nothing. The case-insensitive PDF detection and the OS prefix checks are small pure functions. If they later become package-visible, they would be worth testing with "MANUAL.PDF", "manual.pdf", "manual.docx", "Windows 10", "Mac OS X" and "Linux". The actual opening of a viewer can only be verified by hand on each platform.

One edge I accept: on Windows a PDF still bypasses `Desktop`. If rundll32 starts but no PDF viewer is installed, the failure happens inside that child process and Java does not see it, just as today. Waiting on the process or reading its exit code would block the event thread for the lifetime of the viewer on some platforms. I leave the process detached.

@@ -3,7 +3,9 @@
  * observers then update it for network state, busy/idle status, redisplay, the about dialog,
  * opening the manual and shutdown. Observers that touch mainForm check it for null, so events that
  * arrive before showEntrance do not reach a window. Busy and idle events share one counter, so the
- * status bar shows stopped only once every busy event has been matched.
+ * status bar shows stopped only once every busy event has been matched. The user manual is opened
+ * with the platform's default application on Windows, macOS and other desktops, and a configured
+ * manual that does not exist is reported instead of being handed to the system.
  */
 package br.gov.rn.tce.siai.dp.coleta.presenter;
 
@@ -26,6 +28,9 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
@@ -34,6 +39,19 @@
 @ViewController
 @Singleton
 public class MainPresenter {
+
+	/**
+	 * Extension (compared in lower case) of manuals that, on Windows, go to the rundll32
+	 * file-protocol handler.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
+
+	/**
+	 * Open commands used when the Java desktop integration cannot open files.
+	 */
+	private static final String MAC_OPEN_COMMAND = "open";
+
+	private static final String LINUX_OPEN_COMMAND = "xdg-open";
 
 	/**
 	 * Number of SystemBusy events not yet matched by a SystemIdle.
@@ -130,19 +148,25 @@
 				.setVisible(true);
 	}
 	
+	/**
+	 * Opens the configured user manual. Nothing happens when no manual is configured. A path that
+	 * does not name an existing file is reported through the exception handler. On Windows a PDF
+	 * still goes to the rundll32 file-protocol handler; otherwise java.awt.Desktop is used, and
+	 * where it cannot open files the platform's own open command is run instead.
+	 */
 	public void openManual(@Observes OpenManual event) {
 		String arquivoManual = this.preferencesBC.getCaminhoManualUsuario();		
 		if (arquivoManual != null) {
 			File pdf = new File(arquivoManual);			
 			try {
-				// A path ending in ".pdf" goes to the Windows rundll32 file-protocol handler
-				// command. Any other path goes to Desktop.open, which uses the platform's default
-				// application.
-				if (pdf.toString().endsWith(".pdf")) {					
-					Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + pdf);
-				} else {					
-					Desktop desktop = Desktop.getDesktop();
-					desktop.open(pdf);
+				if (!pdf.isFile()) {
+					throw new FileNotFoundException("Manual do usuário não encontrado: "
+							+ pdf.getAbsolutePath());
+				}
+				if (isWindows() && isPdf(pdf)) {
+					this.openWithSystemCommand(pdf);
+				} else if (!this.openWithDesktop(pdf)) {
+					this.openWithSystemCommand(pdf);
 				}
 
 			} catch (Exception e) {				
@@ -153,6 +177,53 @@
 
 		}
 	}// end openManual()
+
+	/**
+	 * Opens the file through java.awt.Desktop when the platform supports the open action.
+	 * Returns false, without opening anything, when it does not.
+	 */
+	private boolean openWithDesktop(File arquivo) throws IOException {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.OPEN)) {
+			return false;
+		}
+		desktop.open(arquivo);
+		return true;
+	}
+
+	/**
+	 * Runs the platform's own open command for the file. The path is passed as a single argument,
+	 * so spaces in it are not split into separate arguments.
+	 */
+	private void openWithSystemCommand(File arquivo) throws IOException {
+		String caminho = arquivo.getAbsolutePath();
+		String[] comando;
+		if (isWindows()) {
+			comando = new String[] { "rundll32", "url.dll,FileProtocolHandler", caminho };
+		} else if (isMacOs()) {
+			comando = new String[] { MAC_OPEN_COMMAND, caminho };
+		} else {
+			comando = new String[] { LINUX_OPEN_COMMAND, caminho };
+		}
+		Runtime.getRuntime().exec(comando);
+	}
+
+	private static boolean isPdf(File arquivo) {
+		return arquivo.getName().toLowerCase(Locale.ENGLISH).endsWith(PDF_EXTENSION);
+	}
+
+	private static boolean isWindows() {
+		String sistema = System.getProperty("os.name");
+		return sistema != null && sistema.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
+
+	private static boolean isMacOs() {
+		String sistema = System.getProperty("os.name");
+		return sistema != null && sistema.toLowerCase(Locale.ENGLISH).startsWith("mac");
+	}
 	
 	public MainForm getEntrance(){
 		return this.mainForm;
